Every refresh of the home goods cards rebinds the whole list, so all visible images are requested and cross-faded again even when only a view count changed or a new page was appended. A refresh should touch only the cards that differ, and a card whose picture is unchanged should keep it on screen. Relative listing times, the 72-hour badge and the last-card separator must still be right after each refresh. Added, removed and moved cards may animate. Taps must report the card's current place, and a tap on a card that has already left the list does nothing.

The whole refresh path today is setGoodsLists clearing its own copy, filling it again and calling notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound from scratch. A bind resizes the image and starts a Glide request with a placeholder and withCrossFade, so each refresh asks for every visible picture again and can fade it in over itself. Even if the bitmap comes from cache, the work is wasted and the list can visibly blink.

A small example shows the size of the mismatch. Take cards A and B, where A goes from 128 to 129 views and nothing else changes. Under the present lines both rows are rebound and both images are requested. What the user needs is one text changing from "128人看过" to "129人看过". With the new lines A is notified with the payload PART_DETAILS, its image code is skipped, and B is not notified at all.

RecyclerView ships DiffUtil for this, so the only real question is what to compare. Comparing the entities in the old list with those in the new one is tempting but wrong here. The adapter copies the list, not the entities, so a caller that updates an entity in place and passes it again would have it compared with itself. The diff would find nothing, and a refresh that works today would silently stop working. I therefore keep a ShownCard per row with the values taken at the time of the call.

ShownCard also has to cover what changes without the entity changing. The listing time is turned into a relative description, and the price badge depends on isMoreThan72Hours, so both move with the clock. Today any refresh brings them up to date because it rebinds everything. I store the computed age text and an expired flag, so a card whose text goes stale or whose badge runs out between two refreshes differs from its earlier snapshot and is rebound.

A row may be bound some time after its snapshot is taken, for instance when the user scrolls to it, and it then shows a slightly newer age than the snapshot holds. That is harmless. For a fixed listing time the description only moves forward, so if the old and the new snapshot agree, anything bound between them shows the same text. The expired flag behaves the same way, since it goes from false to true once and stays there.

Prices stay in the snapshot as the raw strings. Formatting them or computing the reduction there would run number parsing for every row during setGoodsLists, and a malformed price far down the list would fail at once and not when that row is reached. The age text does run DateUtils for every row up front. Today it already runs on every bind without a guard, so it probably copes with odd input, but that is worth checking.

I split a bind into only two parts, PART_IMAGE and PART_DETAILS. A finer split into price, labels and age would add flags and branches to save a few setText and setVisibility calls, which are cheap. The image is the expensive and visible part, so that is the line worth drawing. The payload is the bit mask from changedParts, and several payloads waiting for one row are simply combined.

Full binds must keep working, because recycled rows carry another card's state. An empty payload list goes through the ordinary two-argument onBindViewHolder, which binds PART_ALL. A payload that is not an Integer also counts as PART_ALL, so a partial notification sent by some other code still sets everything, as it does today. RecyclerView drops payloads when it gives a row a different holder, which lands on the full path too.

The separator depends on a neighbour, not on the card itself. It is hidden under the last card, so when [A, B] becomes [A, B, C], B has to get its separator back although nothing in B changed. A plain entity comparison would miss that. The last flag in ShownCard makes B differ, and it receives a details bind without an image request, while C is inserted and bound in full.

The click handlers are the other place that relies on everything being rebound. They capture goodsList and position at bind time, which is correct only while every refresh binds every row. If [A, B] becomes [N, A, B] through an insertion at the top, A is not bound again, and a captured position of 0 would report click_rank 1 when the right rank is 2. The captured entity would also be the old one, with whatever gameId it had. So both handlers now ask the holder for its adapter position at the moment of the tap and read the entity from goodsLists, which gives position 1 and rank 2.

Since the handlers no longer depend on a particular bind, they can be set once when the holder is created. Their inner order stays as it is: the card tracks and then calls the listener, while the image calls the listener and then tracks. The one new outcome is NO_POSITION, which a holder returns while its card is animating away after removal. There is no entity behind such a row any more, so the tap is ignored. I use getAdapterPosition because it exists in every RecyclerView version; if this adapter is ever wrapped by one that adds header rows, that position would need an offset, and this should be checked where it is attached.

Identity is goodsNo. Two entries with the same number, which overlapping pages could produce, are allowed by DiffUtil; at worst one is matched with its twin and updated by the content comparison. The comparison runs on the calling thread, as notifications must, and its cost grows with how much the list changed and not just with its length. For a home list that grows page by page that is fine. I leave move detection on, so that a card that changes rank keeps its picture.

When either side is empty I keep notifyDataSetChanged. There is nothing to preserve on a first fill or a clear, so a diff would be pointless, and those two cases keep their current look without an insertion animation. Between two non-empty lists the behaviour does change: rows animate in, out and across, and a card already on screen stays anchored when new ones arrive above it. That is what a targeted refresh means, and the screen that owns the list may want to scroll to the top itself after a pull to refresh.

Tests should pin the notifications with an adapter data observer: one changed view count gives a single change carrying PART_DETAILS, a changed image address gives PART_IMAGE, an append gives one insertion plus a details change for the former last row, and an identical list gives nothing. They should also cover the same entity object mutated and passed again, since that is the case a simpler diff breaks. Finally, a tap after an insertion above the card should report the new rank and hand the same new position to the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds home-page goods to large-image cards that show the image, game text, selling-point labels,
  * a price-drop badge, flag icons, the view count and how long ago the item was listed.
- * setGoodsLists replaces the adapter's own copy. Each bind resizes the image to 16:9 and sets
- * every view again, because rows are recycled. A tap on the card or on the image tracks a click
- * event with goodsNo and a 1-based rank, calls the optional listener, then routes to the goods
+ * setGoodsLists replaces the adapter's own copy and notifies only the cards that differ. A full
+ * bind resizes the image to 16:9 and sets every view, because rows are recycled. A partial bind
+ * leaves an unchanged image alone. A tap on the card or on the image tracks a click event with
+ * goodsNo and the current 1-based rank, calls the optional listener, then routes to the goods
  * detail page. Whether the badge shows depends on isMoreThan72Hours.
  */
 package com.evsatro.main.ui.adapter;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,8 +46,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HomeGoodsBigImgAdapter extends RecyclerView.Adapter<HomeGoodsBigImgAdapter.BigImageViewHolder> {
+    /**
+     * Parts of a card that can be bound on their own. They are combined as bits in a payload.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_DETAILS = 1 << 1;
+    private static final int PART_ALL = PART_IMAGE | PART_DETAILS;
+
+    /**
+     * What the cards looked like at the last setGoodsLists, in the order of goodsLists.
+     */
+    private List<ShownCard> shownCards = new ArrayList<>();
     /**
      * The adapter's own copy, refilled by setGoodsLists. It is never reassigned.
      */
@@ -62,7 +76,26 @@
         if (CollectionUtil.isNotEmpty(goodsLists)) {
             this.goodsLists.addAll(goodsLists);
         }
-        notifyDataSetChanged();
+        notifyChangedCards();
+    }
+
+    /**
+     * Takes a new snapshot of goodsLists and notifies the differences from the previous one.
+     */
+    private void notifyChangedCards() {
+        List<ShownCard> oldCards = shownCards;
+        List<ShownCard> newCards = new ArrayList<>(goodsLists.size());
+        for (int i = 0; i < goodsLists.size(); i++) {
+            newCards.add(new ShownCard(goodsLists.get(i), i == goodsLists.size() - 1));
+        }
+        shownCards = newCards;
+
+        // A first fill or a clear has no card to preserve, so there is nothing to compare.
+        if (oldCards.isEmpty() || newCards.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ShownCardDiff(oldCards, newCards)).dispatchUpdatesTo(this);
     }
 
     public interface OnItemClickListener {
@@ -73,15 +106,43 @@
     @Override
     public BigImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods, parent, false);
-        return new HomeGoodsBigImgAdapter.BigImageViewHolder(view);
+        BigImageViewHolder holder = new HomeGoodsBigImgAdapter.BigImageViewHolder(view);
+        setClickHandlers(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull BigImageViewHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull BigImageViewHolder holder, int position) {
+        bindParts(holder, position, PART_ALL);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BigImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            // A payload that is not one of ours says nothing about the parts, so bind them all.
+            parts |= payload instanceof Integer ? (Integer) payload : PART_ALL;
+        }
+        bindParts(holder, position, parts);
+    }
+
+    private void bindParts(BigImageViewHolder holder, int position, int parts) {
         // Assumes position is inside goodsLists, which holds as long as getItemCount reads the
         // same list.
         HomeGoodsListEntity goodsList = goodsLists.get(position);
-
+        if ((parts & PART_IMAGE) != 0) {
+            bindImage(holder, goodsList);
+        }
+        if ((parts & PART_DETAILS) != 0) {
+            bindDetails(holder, goodsList, position);
+        }
+    }
+
+    private void bindImage(BigImageViewHolder holder, HomeGoodsListEntity goodsList) {
         ViewGroup.LayoutParams layoutParams = holder.item_goods_list_big_img_icon.getLayoutParams();
         // The image is 16:9 of the screen width minus 50dp. For example, a 1080px screen where
         // dp2px(50) is 150 gives (1080 - 150) * 0.5625 = 523.125, stored as 523px.
@@ -98,7 +159,13 @@
                 .error(R.mipmap.img_goods_list_error)
                 .transition(DrawableTransitionOptions.withCrossFade ())
                 .into(holder.item_goods_list_big_img_icon);
-
+    }
+
+    /**
+     * Sets everything except the image. Any value read here that can change between two
+     * refreshes must also be compared in ShownCard.
+     */
+    private void bindDetails(BigImageViewHolder holder, HomeGoodsListEntity goodsList, int position) {
         String simpleMessage = goodsList.getSimpleMessage();
         if (!TextUtils.isEmpty(simpleMessage)){
             // Drops everything up to and including the first hyphen, then turns the remaining
@@ -124,14 +191,10 @@
         }
 
         // 处理卡片大图上面标签的
-        if (goodsList.getSellingPointLabels() != null && goodsList.getSellingPointLabels().size() > 0){
-            // Every label is followed by a space. For example, ["a", "b"] shows as "a b ".
+        String sellingPoints = sellingPointText(goodsList);
+        if (!sellingPoints.isEmpty()){
             holder.item_goods_selling.setVisibility(View.VISIBLE);
-            StringBuffer buffer = new StringBuffer();
-            for (String str: goodsList.getSellingPointLabels()){
-                buffer.append(str+" ");
-            }
-            holder.item_goods_selling.setText(buffer.toString());
+            holder.item_goods_selling.setText(sellingPoints);
         }else{
             // Hidden explicitly, so a recycled row does not keep another item's labels.
             holder.item_goods_selling.setVisibility(View.GONE);
@@ -202,17 +265,44 @@
         // For example, 128 views shows "128人看过".
         holder.item_goods_list_big_count.setText(viewsNum + "人看过");
 
-        if (!TextUtils.isEmpty(goodsList.getOnStandTime())){
-            // The listing time string is first turned into a timestamp by DateUtils, then into a
-            // relative description.
-            holder.item_goods_list_big_time.setText(DateUtils.getTimeDescription(DateUtils.dateTostamp(goodsList.getOnStandTime())));
-        } else {
-            holder.item_goods_list_big_time.setText("");
-        }
-
+        holder.item_goods_list_big_time.setText(listingAgeText(goodsList));
+    }
+
+    /**
+     * Every label is followed by a space. For example, ["a", "b"] gives "a b ". No labels give "".
+     */
+    private static String sellingPointText(HomeGoodsListEntity goodsList) {
+        StringBuilder builder = new StringBuilder();
+        if (goodsList.getSellingPointLabels() != null) {
+            for (String str : goodsList.getSellingPointLabels()) {
+                builder.append(str).append(" ");
+            }
+        }
+        return builder.toString();
+    }
+
+    private static CharSequence listingAgeText(HomeGoodsListEntity goodsList) {
+        if (TextUtils.isEmpty(goodsList.getOnStandTime())) {
+            return "";
+        }
+        // The listing time string is first turned into a timestamp by DateUtils, then into a
+        // relative description.
+        return DateUtils.getTimeDescription(DateUtils.dateTostamp(goodsList.getOnStandTime()));
+    }
+
+    /**
+     * Set once per holder. A card can move without being bound again, so each tap looks up the
+     * current position and entity. A card that has already left the list ignores the tap.
+     */
+    private void setClickHandlers(final BigImageViewHolder holder) {
         // The order is tracking, then the listener, then navigation. Navigation happens even when
         // no listener is set.
         holder.item_goods_list_big_img_layout.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeGoodsListEntity goodsList = goodsLists.get(position);
             Map<String, Object> map = new HashMap<>();
             map.put("goodsNo", goodsList.getGoodsNo());
             // The rank is 1-based, so position 0 is reported as 1.
@@ -233,6 +323,11 @@
         // The image gets its own handler with the same data and route. Here the listener runs
         // before tracking, the reverse of the card handler.
         holder.item_goods_list_big_img_icon.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            HomeGoodsListEntity goodsList = goodsLists.get(position);
             Map<String, Object> map = new HashMap<>();
             map.put("goodsNo", goodsList.getGoodsNo());
             map.put("click_rank", position + 1);
@@ -253,6 +348,110 @@
     @Override
     public int getItemCount() {
         return goodsLists.size();
+    }
+
+    /**
+     * The values behind one card, copied because a caller may change an entity and pass it again.
+     * The listing age and the expired flag are computed here, since they change with the clock.
+     */
+    private static class ShownCard {
+        private final String goodsNo;
+        private final Object goodsImg;
+        private final String simpleMessage;
+        private final String sellingPoints;
+        private final String price;
+        private final String originalPrice;
+        private final boolean priceCutExpired;
+        private final String title;
+        private final boolean confidenceBuy;
+        private final boolean compensation;
+        private final boolean top;
+        private final long viewsNum;
+        private final CharSequence listingAge;
+        // The last card hides its dividing line, so gaining or losing that place is a change.
+        private final boolean last;
+
+        ShownCard(HomeGoodsListEntity goodsList, boolean last) {
+            goodsNo = goodsList.getGoodsNo();
+            goodsImg = goodsList.getGoodsImg();
+            simpleMessage = goodsList.getSimpleMessage();
+            sellingPoints = sellingPointText(goodsList);
+            price = goodsList.getPrice();
+            originalPrice = goodsList.getOriginalPrice();
+            priceCutExpired = !TextUtils.isEmpty(goodsList.getPriceUpdateTime())
+                    && isMoreThan72Hours(goodsList.getPriceUpdateTime());
+            title = goodsList.getTitle();
+            confidenceBuy = goodsList.isConfidenceBuy();
+            compensation = goodsList.isCompensation();
+            top = goodsList.isTop();
+            viewsNum = goodsList.getViewsNum();
+            listingAge = listingAgeText(goodsList);
+            this.last = last;
+        }
+
+        /**
+         * Returns the PART_ bits that differ, or 0 when both cards look the same.
+         */
+        int changedParts(ShownCard other) {
+            int parts = 0;
+            if (!Objects.equals(goodsImg, other.goodsImg)) {
+                parts |= PART_IMAGE;
+            }
+            boolean sameDetails = TextUtils.equals(simpleMessage, other.simpleMessage)
+                    && TextUtils.equals(sellingPoints, other.sellingPoints)
+                    && TextUtils.equals(price, other.price)
+                    && TextUtils.equals(originalPrice, other.originalPrice)
+                    && priceCutExpired == other.priceCutExpired
+                    && TextUtils.equals(title, other.title)
+                    && confidenceBuy == other.confidenceBuy
+                    && compensation == other.compensation
+                    && top == other.top
+                    && viewsNum == other.viewsNum
+                    && TextUtils.equals(listingAge, other.listingAge)
+                    && last == other.last;
+            if (!sameDetails) {
+                parts |= PART_DETAILS;
+            }
+            return parts;
+        }
+    }
+
+    /**
+     * Matches cards by goodsNo and passes the changed parts on as the payload.
+     */
+    private static class ShownCardDiff extends DiffUtil.Callback {
+        private final List<ShownCard> oldCards;
+        private final List<ShownCard> newCards;
+
+        ShownCardDiff(List<ShownCard> oldCards, List<ShownCard> newCards) {
+            this.oldCards = oldCards;
+            this.newCards = newCards;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldCards.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newCards.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldCards.get(oldPosition).goodsNo, newCards.get(newPosition).goodsNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).changedParts(oldCards.get(oldPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return newCards.get(newPosition).changedParts(oldCards.get(oldPosition));
+        }
     }
 
     /**
@@ -299,7 +498,7 @@
      * Parses the time as "yyyy-MM-dd HH:mm:ss" in the device's default time zone. It returns true
      * only when strictly more than 72 hours have passed.
      */
-    private boolean isMoreThan72Hours(String targetTime) {
+    private static boolean isMoreThan72Hours(String targetTime) {
         try {
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             Date target = sdf.parse(targetTime);
